A humic matter reading that arrives without a unit entry vanishes from the soil test's property list. The row counts as having data only when a unit attribute is present, yet the attribute itself is a percentage, so the unit is already known. Users lose a measured value without any hint. Such readings should appear as a percentage, whether the unit entry is absent or blank. A blank reading should give no row, with or without a unit. A unit entry that is filled in must keep behaving as it does now, including before its name is resolved.

The row is gated by hasData, which today requires both value and unitId to be non-null. unitId is set only when data.soilTestValues contains the key AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id. A test that carries a reading but no such key therefore has hasData false and an empty propertyValue. The mapper passes this class to addIfHasData, so the reading probably never reaches the screen. The attribute that holds the reading is called PERCENT_HUMIC_MATTER, so hiding the number because nobody repeated its unit is too strict.

Take a reading of "3.5" with no unit entry, in a locale that writes decimals with a point. Under the present lines value is "3.5", unitId is null, hasData is false and propertyValue is "". Under the new lines hasData depends on value alone, the missing unit text makes the displayed unit "%", and propertyValue becomes "3.5 %". With a unit entry of "12" the outcome stays as it is: neededRefData asks for code 12 under the units attribute id, propertyValue is "3.5" until populateRefData runs, and the resolved name is appended after that.

The simplest alternative is to drop the unitId check from hasData and leave the rest alone. That would show a bare "3.5", which is no better than a number the reader has to interpret. Another is to initialise unitString to "%" and let populateRefData overwrite it. That goes wrong in two ways: a reading whose unit code is still unresolved would briefly claim to be a percentage, and a populateRefData call without a matching entry would reset the string to null. I prefer to decide the unit when propertyValue is read, based on whether the test named a unit at all.

That decision needs the raw unit text and not just the parsed code. unitValue is null both when the entry is missing and when it holds text that is not an integer, such as "g/kg". In the second case the test does name a unit, and labelling the number as a percentage could be plainly wrong. So I keep unitText, which is null only for an absent, null or blank entry, and I apply "%" only then. An entry like "g/kg" continues to give the bare reading, because no code can be requested for it and unitString stays null.

Blank readings need care, because relaxing hasData makes them more exposed. The present code only checks that the key exists, so an empty or whitespace reading probably survives the formatting helpers as a non-null value. With the unit no longer required, such a test would gain a row containing little more than a percent sign. I filter blank text before stripTrailingZeros and replacePointWithLocalizedDecimalSeparator run, so value becomes null and hasData is false. This also removes the row for a blank reading that does have a unit, which is an intended visible change.

Once unitText exists, unitId has no purpose left: it is either null or the one constant id. neededRefData can build its map from unitValue alone, and populateRefData can look up the units attribute id directly. The fallback lookup of key -1 disappears with it, and so does the comment that explains it. If a resolved object happens to be passed for a test without a unit, the displayed unit is still "%", since unitString is consulted only when unitText is set. The class comment says that both entries are required, so it has to be corrected too.

Tests should pin down a reading with the unit key absent, with a null or blank unit, with an integer code before and after populateRefData, and with non-integer unit text. They should also check that neededRefData is null whenever there is no integer code, and that a blank reading gives hasData false and an empty propertyValue with or without a unit. The expected decimal separator depends on the locale, so those tests should fix the locale or use a whole number such as "3".

@@ -2,8 +2,9 @@
  * Turns the percent humic matter entries of one soil test into a display row. The constructor
  * reads the reading and the unit attribute from data.soilTestValues. neededRefData names the unit
  * code that still has to be resolved, and populateRefData receives the resolved objects keyed by
- * that same attribute id and keeps the unit name. propertyValue stays empty until both a reading
- * and a unit attribute exist, and it shows the unit suffix only after populateRefData has run.
+ * that same attribute id and keeps the unit name. propertyValue stays empty without a reading. A
+ * reading without a unit entry is shown in percent, and one with a unit code shows the unit suffix
+ * only after populateRefData has run.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.soilsampling.soilanalysis.valuelist.properties
 
@@ -19,43 +20,40 @@
     override val propertyName: Int
         get() = R.string.humic_matter
     private var unitString: String? = null
-    private var value: String? = null
+    private val value: String?
 
-    private val unitId: Int?
+    // The unit entry as stored in the test, or null when the test names no unit.
+    private val unitText: String?
     private val unitValue: Int?
 
     override val propertyValue: String
-        get() = if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
+        get() = if (hasData) "$value${displayedUnit?.let { " $it" } ?: ""}" else ""
+
+    // The attribute is a percentage by definition, so that is the unit when the test names none. A
+    // unit that is named but not resolved stays null, because it may be something else.
+    private val displayedUnit: String?
+        get() = if (unitText == null) "%" else unitString
 
     override val hasData: Boolean
-        get() = value != null && unitId != null
+        get() = value != null
 
     override val neededRefData: HashMap<Int, Int>?
-        get() = if (unitId != null && unitValue != null) hashMapOf(unitId to unitValue) else null
+        get() = unitValue?.let { hashMapOf(AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id to it) }
 
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
-        // The parameter called value shadows the field, so only unitString changes here. If there
-        // is no unit attribute, the key -1 is looked up instead.
-        unitString = value[unitId ?: -1]?.name
+        // The parameter called value shadows the field, so only unitString changes here.
+        unitString = value[AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id]?.name
     }
 
     init {
-        value = if (data.soilTestValues.containsKey(AgxAttribute.PERCENT_HUMIC_MATTER.id)) {
-            data.soilTestValues[AgxAttribute.PERCENT_HUMIC_MATTER.id]
-        } else {
-            null
-        }?.stripTrailingZeros()?.replacePointWithLocalizedDecimalSeparator()
+        value = data.soilTestValues[AgxAttribute.PERCENT_HUMIC_MATTER.id]
+            ?.takeIf { it.isNotBlank() }
+            ?.stripTrailingZeros()
+            ?.replacePointWithLocalizedDecimalSeparator()
 
-        unitId = if (data.soilTestValues.containsKey(AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id)) {
-            AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id
-        } else {
-            null
-        }
+        unitText = data.soilTestValues[AgxAttribute.PERCENT_HUMIC_MATTER_UNITS.id]
+            ?.takeIf { it.isNotBlank() }
 
-        unitValue = if (unitId != null) {
-            data.soilTestValues[unitId]?.toIntOrNull()
-        } else {
-            null
-        }
+        unitValue = unitText?.toIntOrNull()
     }
 }
